The dashboard's overflow menu, with its rate and share entries, opens only when the user clicks its icon. Pressing the Menu key on a keyboard or an older phone should open the same menu, so that people who work with keys can reach it directly.

The only trigger set up here is the click listener on `menuButton`, which calls `showPopupMenu(menuButton)`. The menu is a popup that the activity builds itself, and `onCreate` ends without any link between that popup and the platform's Menu key. A user with a physical keyboard, or with a phone that has a Menu button, therefore has to click the icon, or move focus to it first.

I want to override `onKeyUp` in the activity and route `KeyEvent.KEYCODE_MENU` to `showPopupMenu(menuButton)`. That reuses the same anchor and the same entries, so both triggers behave alike. The alternative is to provide a standard options menu, but that would be a second menu to keep in step with the popup, and it might also appear in an action bar. I prefer `onKeyUp` to `onKeyDown` because holding a key repeats the down event, while the release arrives once.

A release can also be marked as cancelled, for example when the system has already treated the press as a long press. Such an event should not open anything, so the condition also checks `isCanceled`. Every other key, and a cancelled Menu release, goes to `super.onKeyUp`, which keeps the default handling. `menuButton` is nullable, but its click listener is set in `onCreate` with a non-null assertion, so it is assigned by the time key events arrive. While the popup is open it probably takes key input itself, so a second press should not stack another popup, but that is worth checking on a device.

With the present lines, releasing `KEYCODE_MENU` never reaches `showPopupMenu`. With the override, the same release opens the popup at the icon and returns true, while `KEYCODE_A` still gets whatever the superclass returns. A test should pin down those two cases and a `KEYCODE_MENU` release with `FLAG_CANCELED`, which must leave the menu closed. `Firstscreen` and `welcome` start this activity with a plain intent, and that keeps working as it is.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -115,6 +116,19 @@
         }
 
 
+    }
+
+    /**
+     * Opens the overflow popup from the Menu key of a keyboard or an older phone, anchored to the
+     * same icon as a click. The key is handled on release, because holding it repeats the down
+     * event. A cancelled release and all other keys keep their default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled) {
+            showPopupMenu(menuButton)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     fun setHTMLMessage(lblName: TextView, strMsg: String?) {
